Recent searches on the library search screen don't react to typing. Until a search is actually run, every saved search stays listed in full, whatever has been typed, so the list is no help as a suggestion list. While typing, the recent searches should narrow to those that contain the typed text, ignoring case, with the matching part shown in bold. If nothing matches, the history section should hide. Clearing the field should bring back the whole list. Once a search has been run, the history should stay hidden behind the results, as it does today.

Today the history chips are built in exactly one place, showHistory. It replaces the kept history list, removes every chip from binding.historyList, and adds one TextView per saved search with its padding, margin and click listener. It then calls showHistoryViews with presenter.getKeyword().isEmpty(). showHistoryViews shows the title and the list only when it is asked to and history is not empty. The text watcher on searchEditText only toggles the clear button and, for empty or whitespace-only text, calls showStart. So typing "ha" leaves every chip in place. The user sees the same full list they saw with an empty field.

Take a history of "Harry Potter", "Hamlet" and "Dune". With "ha" typed and no search run yet, the present code shows all three chips. With the new behaviour it shows "Harry Potter" and "Hamlet", each with its leading "Ha" in bold. "Dune" drops out. With "xyz" typed, the present code still shows all three chips. The new code hides the title and the list, because nothing is left to offer.

The chip-building loop has to be callable from more than one place, because the chips must now be rebuilt on every text change, not only when the presenter pushes a new history. I move it into a private renderHistoryChips method. It reads the kept history and a new historyFilter field, and it skips any search that does not contain the filter. showHistory keeps its first step, replacing history before the binding check, so the latest searches still survive a missing view. After that it calls renderHistoryChips and keeps its existing visibility rule.

The filter must be matched without changing case across the whole string. Lower-casing both sides and using indexOf would work in most cases. But the index found in a lower-cased copy is not guaranteed to line up with the original characters, and I need that index to place the bold span. So I use a small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase along the text. The match position is then always an index into the original string. For an empty filter, regionMatches with a zero length succeeds at position 0, so every search matches. That is exactly the start state. The highlight helper returns the plain text when the length is zero, so the unfiltered list looks just as it does today.

The bold part is a SpannableString with a StyleSpan of Typeface.BOLD over start to start plus the filter length, using SPAN_EXCLUSIVE_EXCLUSIVE. Everything else about a chip stays as it was: text colour, size, background, the dpToPx(6) padding and top margin, and a click listener that puts the full search in the field, moves the cursor to the end and searches it. The listener captures the original search string, not the spanned text. So tapping still searches the saved query exactly, whatever part of it is bold.

The filter is the trimmed text. That matches how the watcher already treats whitespace: only spaces count as empty, and search ignores blank queries. Typing " ha " therefore narrows the list the same way "ha" does. The watcher now computes the trimmed query once, uses it both for the clear button and as historyFilter, and then rebuilds the chips. In the empty case it still calls showStart. showStart tells the presenter the query is empty and calls showHistoryViews(true). Because the chips were rebuilt with an empty filter just before, the full list comes back.

The non-empty case needs a visibility decision too. Without one, a filter that matches nothing would leave an empty title on screen, and a filter that matches again would not bring the section back. I reuse the rule showHistory already applies: show the history only while presenter.getKeyword() is empty. Before any search, the keyword is probably empty, so the narrowed list is shown. After a search, the keyword holds the query, so editing the text leaves the results in view and the history hidden. That matches the existing promise that a history update arriving during a search does not cover the results.

showHistoryViews itself must stop judging by history.isEmpty(). A non-empty history whose entries all fail the filter would otherwise show an empty title. The section should show exactly when at least one chip was built. I test binding.historyList.getChildCount() > 0, which is true precisely when renderHistoryChips kept something. The comment on the history field says showHistoryViews reads it, which is no longer true. I reword it to say the chips are rebuilt from it, and I fix the comment in showHistoryViews so it speaks of no matching search rather than an empty history.

I considered filtering in showHistoryViews alone by toggling the visibility of individual chips, instead of removing and re-adding them. That would need the original search text kept on each view, and it would leave the bold marking stale as the filter changes. Rebuilding is cheap for a short list of recent searches, and it keeps a single place that decides what a chip looks like.

Tapping a chip has a subtle effect. The listener calls setText on the field, which fires afterTextChanged while the click is still being handled. That rebuilds the chips and removes the very view being clicked. The lambda only uses the captured string and binding afterwards, so removing the view does not disturb it. search then hides the history as before. The narrowed list is hidden again within the same click, before any frame is drawn, so it never flashes.

historyFilter lives on the fragment, not the binding, like history, so it survives a destroyed view. That is a risk: a stale filter could hide chips in a recreated view whose field comes back empty. I reset it to the empty string in onDestroyView. When the field's text is restored on recreation, the watcher probably fires again and sets the filter from the restored text, so the chips match what is shown.

An exact match stays in the list; typing "Dune" fully still shows the "Dune" chip, all in bold. That is useful, since tapping it searches at once. A filter longer than an entry simply fails regionMatches at every position, because the loop stops when the remaining text is shorter than the filter. So no index ever runs past the end.

A test should pin down a few behaviours. Typing a fragment narrows the chips to the entries containing it, regardless of case, and the bold span starts at the match with the filter's length. A fragment matching nothing hides both the title and the list. Clearing the field restores every chip in plain text. After a search has run, typing keeps the history hidden while results are shown. Tapping a narrowed chip still searches the full saved text.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android platform the file already builds on. Nothing public changes: the SearchView callbacks keep their signatures. LibraryFragment creates this screen with the no-argument constructor, and the generated injector only fills presenter, so neither is affected.

@@ -8,9 +8,13 @@
  */
 package y8;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,15 @@
     private FragmentSearchLibraryBinding binding;
     private AudioBookAdapter adapter;
     /**
-     * Kept apart from the binding so it survives a destroyed view; showHistoryViews reads it to
-     * decide whether the history section has anything to show.
+     * Kept apart from the binding so it survives a destroyed view; the history chips are rebuilt
+     * from it whenever the searches or the typed text change.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * The trimmed text in the search field; only the recent searches containing it (ignoring case)
+     * get a chip, with the matching part in bold. Empty means every search is shown.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void inject() {
@@ -94,10 +103,19 @@
                 }
                 // Whitespace counts as empty: typing only spaces hides the clear button and
                 // returns to the start state, just as search ignores it.
-                boolean empty = text.toString().trim().isEmpty();
+                String query = text.toString().trim();
+                boolean empty = query.isEmpty();
                 binding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // The recent searches narrow to those containing what is typed, so they work as
+                // suggestions while the query is being written.
+                historyFilter = query;
+                renderHistoryChips();
                 if (empty) {
                     showStart();
+                } else {
+                    // Same rule as showHistory: while the results of an earlier search are in
+                    // view, the history stays hidden.
+                    showHistoryViews(presenter.getKeyword().isEmpty());
                 }
             }
         });
@@ -133,6 +151,9 @@
         hideKeyboard();
         binding = null;
         adapter = null;
+        // A recreated view starts unfiltered; a restored search text sets the filter again
+        // through the text watcher.
+        historyFilter = "";
         super.onDestroyView();
     }
 
@@ -185,6 +206,31 @@
         }
     }
 
+    /**
+     * The first position where part occurs in text, ignoring case, or -1. The position indexes the
+     * original text, so it can be used to mark the match. An empty part matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the given range in bold; the plain text when the range is empty.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     // ---- SearchView ----
 
     @Override
@@ -196,10 +242,28 @@
         if (binding == null) {
             return;
         }
+        renderHistoryChips();
+        // History is shown only while the presenter holds no keyword, so a history update that
+        // arrives during a search leaves the results in view.
+        showHistoryViews(presenter.getKeyword().isEmpty());
+    }
+
+    /**
+     * Rebuilds the history chips from history, keeping only the searches that contain
+     * historyFilter (ignoring case) and setting the matched part in bold.
+     */
+    private void renderHistoryChips() {
+        if (binding == null) {
+            return;
+        }
         binding.historyList.removeAllViews();
         for (String search : history) {
+            int match = indexOfIgnoreCase(search, historyFilter);
+            if (match < 0) {
+                continue;
+            }
             TextView item = new TextView(getContext());
-            item.setText(search);
+            item.setText(highlight(search, match, historyFilter.length()));
             item.setTextColor(ContextCompat.getColor(requireContext(), R.color.library_title_text));
             item.setTextSize(13);
             item.setBackgroundResource(R.drawable.library_history_chip);
@@ -210,8 +274,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = padding;
-            // Tapping a chip puts its text in the field with the cursor at the end and searches it
-            // at once; each lambda captures its own loop value.
+            // Tapping a chip puts its full text in the field with the cursor at the end and
+            // searches it at once; each lambda captures its own loop value, not the bold text.
             item.setOnClickListener(v -> {
                 binding.searchEditText.setText(search);
                 binding.searchEditText.setSelection(search.length());
@@ -219,17 +283,15 @@
             });
             binding.historyList.addView(item, params);
         }
-        // History is shown only while the presenter holds no keyword, so a history update that
-        // arrives during a search leaves the results in view.
-        showHistoryViews(presenter.getKeyword().isEmpty());
     }
 
     private void showHistoryViews(boolean show) {
         if (binding == null) {
             return;
         }
-        // An empty history hides the title and the list even when show is true.
-        boolean shown = show && !history.isEmpty();
+        // When no recent search matches the typed text (or there are none), the title and the
+        // list stay hidden even when show is true.
+        boolean shown = show && binding.historyList.getChildCount() > 0;
         binding.historyTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
         binding.historyList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
